A policy row in the help section disappears only when its URL is empty. A build that has, say, a TV ratings URL but should not offer that row in settings has to blank the URL. Let whoever configures the help section choose policy types to leave out. Without such a choice, the rows stay as they are.

Every policy row in items() derives its visibility from a single test, isNotEmpty() on the matching policyInfo URL. That ties two questions together: whether an address exists, and whether this settings screen should offer it. Someone who wants the address but not the row can only pass a PolicyInfo with that field blanked, which misstates the data and would probably affect any other reader of the same object. The mapper already takes isGdpr and kidsModeConfig as inputs for the other rows, so a choice about policy rows belongs beside them.

I add a fifth constructor property, hiddenPolicies, a set of PolicyType that defaults to emptySet(). PolicyType is the right key because each policy row already carries one as its data, whereas title resources are only a display detail. I could filter the finished list instead, but the class sets visibility where each row is built, and a later filter would have to check for PolicyHelpItem and look at its data again. Repeating a second condition in eight rows would be easy to get wrong, so a private policyItem function takes the title, URL and type and applies both conditions. It also means the type that is checked is always the type stored in the row.

Take a tvRatingsUrl of "ratings" and an adChoicesDisclosureUrl of "ads". At present both rows are visible, and no constructor argument other than policyInfo can change that. With hiddenPolicies set to setOf(PolicyType.TV_RATINGS), the TV ratings row gets visible = false and is filtered out, while the ad choices row stays. If tvRatingsUrl is "" the row is absent whatever the set contains, so the option can only hide a row and never force one without a URL to appear. Privacy preferences, the HelpShift FAQ, contact and version are not policy rows, and the set does not touch them.

The default keeps existing construction valid: HelpItemMapperTest passes the four current arguments, all but the first by name, and SettingsFrameModule can go on doing what it does until a build needs the option. The KDoc on items() has to mention the second condition. Tests should pin down that an empty set gives the same rows as today, that hiding one type removes only that row and keeps the order of the rest, and that hiding a type whose URL is empty changes nothing.

@@ -11,24 +11,25 @@
 import com.quadafen.playplex.domain.model.PolicyType
 import com.quadafen.playplex.splash.loaders.KidsModeConfig
 
-class HelpItemMapper(val policyInfo: PolicyInfo, val isGdpr: Boolean, val appVersion: String, val kidsModeConfig: KidsModeConfig) {
+class HelpItemMapper(val policyInfo: PolicyInfo, val isGdpr: Boolean, val appVersion: String, val kidsModeConfig: KidsModeConfig, val hiddenPolicies: Set<PolicyType> = emptySet()) {
 
     /**
-     * Policy rows are visible only when their URL is non-empty, privacy preferences only when
-     * `isGdpr` is true, and HelpShift FAQ only when a kids brand mode is enabled. That kids mode
-     * flag also sets `helpShiftContact` on the contact row, which is always visible.
+     * Policy rows are visible only when their URL is non-empty and their type is not in
+     * `hiddenPolicies`, privacy preferences only when `isGdpr` is true, and HelpShift FAQ only
+     * when a kids brand mode is enabled. That kids mode flag also sets `helpShiftContact` on the
+     * contact row, which is always visible.
      */
     fun items(): List<HelpItem> {
         val items = listOf(
-                PolicyHelpItem(R.string.terms_conditions, visible = policyInfo.termsOfServiceUrl.isNotEmpty(), data = PolicyType.TERMS_CONDITIONS),
-                PolicyHelpItem(R.string.privacy_policy, visible = policyInfo.privacyPolicyUrl.isNotEmpty(), data = PolicyType.PRIVACY_POLICY),
+                policyItem(R.string.terms_conditions, policyInfo.termsOfServiceUrl, PolicyType.TERMS_CONDITIONS),
+                policyItem(R.string.privacy_policy, policyInfo.privacyPolicyUrl, PolicyType.PRIVACY_POLICY),
                 PrivacySettingsHelpItem(R.string.privacy_preferences, visible = isGdpr),
-                PolicyHelpItem(R.string.privacy_legal_updates, visible = policyInfo.privacyPolicyChangesUrl.isNotEmpty(), data = PolicyType.PRIVACY_POLICY_CHANGES),
-                PolicyHelpItem(R.string.privacy_arbitration_faq, visible = policyInfo.privacyPolicyFaqsUrl.isNotEmpty(), data = PolicyType.PRIVACY_POLICY_FAQ),
-                PolicyHelpItem(R.string.privacy_copyright_compliance, visible = policyInfo.copyrightNoticeUrl.isNotEmpty(), data = PolicyType.LEGAL_NOTICES),
-                PolicyHelpItem(R.string.privacy_closed_captioning, visible = policyInfo.closedCaptionSupportUrl.isNotEmpty(), data = PolicyType.CLOSED_CAPTIONS),
-                PolicyHelpItem(R.string.privacy_ad_choices, visible = policyInfo.adChoicesDisclosureUrl.isNotEmpty(), data = PolicyType.AD_CHOICES_DISCLOSURE),
-                PolicyHelpItem(R.string.privacy_tv_ratings, visible = policyInfo.tvRatingsUrl.isNotEmpty(), data = PolicyType.TV_RATINGS),
+                policyItem(R.string.privacy_legal_updates, policyInfo.privacyPolicyChangesUrl, PolicyType.PRIVACY_POLICY_CHANGES),
+                policyItem(R.string.privacy_arbitration_faq, policyInfo.privacyPolicyFaqsUrl, PolicyType.PRIVACY_POLICY_FAQ),
+                policyItem(R.string.privacy_copyright_compliance, policyInfo.copyrightNoticeUrl, PolicyType.LEGAL_NOTICES),
+                policyItem(R.string.privacy_closed_captioning, policyInfo.closedCaptionSupportUrl, PolicyType.CLOSED_CAPTIONS),
+                policyItem(R.string.privacy_ad_choices, policyInfo.adChoicesDisclosureUrl, PolicyType.AD_CHOICES_DISCLOSURE),
+                policyItem(R.string.privacy_tv_ratings, policyInfo.tvRatingsUrl, PolicyType.TV_RATINGS),
                 HelpShiftSettingsHelpItem(R.string.helpshift_faq, visible =  kidsModeConfig.isAnyKidsBrandModeEnabled()),
                 ContactHelpItem(R.string.contact, visible = true, helpShiftContact = kidsModeConfig.isAnyKidsBrandModeEnabled()),
                 VersionHelpItem(R.string.version, data = appVersion)
@@ -37,4 +38,7 @@
         // drops only the legal updates row, and the rows around it stay in sequence.
         return items.filter { it.visible }
     }
+
+    private fun policyItem(title: Int, url: String, type: PolicyType) =
+            PolicyHelpItem(title, visible = url.isNotEmpty() && type !in hiddenPolicies, data = type)
 }
